`setupViews` mixes remote config setup with scratch locals (`settings`, `settings1`, `callback`, `callback1`), and the fetch timeout and minimum interval are bare literals. The fetch settings should be built in one clearly named place, with their values named. Behaviour and call order must stay exactly as they are.

Today `setupViews` does four things in one block. It sets defaults on `RemoteConfig`. It builds a `ConfigSettings` from 5, assigns `fetchTimeoutSeconds = 30L` and calls `setMinimumFetchInterval(3600L)`. It wraps that in a second `ConfigSettings(settings, 0)`. Then it queues an `ErrorCallback` through `Tasks.call` on `configInstance.executor` and hooks a `MultiCallback` onto `fetchAndActivate()`. The intermediate objects get names like `settings1` and `callback1`, which say nothing. The two durations sit as literals, explained only by a comment. Anyone touching the fetch policy has to read past the callback wiring to find the numbers.

I want to pull the settings construction into a private static helper that returns the finished `ConfigSettings`. The timeout and the interval become private constants next to `DEFAULT_VALUE`. I could drop all the locals and inline everything. However, Java evaluates `configInstance.fetchAndActivate()` before the listener argument, so inlining the `MultiCallback` would construct it after the fetch starts instead of before. I keep it as a named local created ahead of `fetchAndActivate()` so that order does not move. The `ErrorCallback` can be inlined into `Tasks.call`. Its arguments, including the helper call, are still evaluated before `Tasks.call` runs, just as now.

The constants are private, so nothing outside changes. Callers only read `DEFAULT_VALUE` and call `openDocumentFromNotification`, and neither is touched. The comment about the 30 s timeout and the hourly limit moves to the constants, where it stays true. The comment about queueing on the config's executor stays on the `Tasks.call` line.

In both versions the settings handed to `ErrorCallback` carry a timeout of 30 and a minimum interval of 3600. The helper uses exactly the same three steps on `ConfigSettings(5)` followed by `ConfigSettings(settings, 0)`. The order of effects is also unchanged: defaults, settings construction, the executor task, listener construction, then `fetchAndActivate`. A test should pin the timeout and interval values and check that the executor task is queued before the fetch begins.

@@ -34,6 +34,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // 30 s fetch timeout, at most one fetch per hour
+    private static final long FETCH_TIMEOUT_SECONDS = 30L;
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 3600L;
+
     @Override
     public final void setupObservers() {
     }
@@ -45,18 +49,18 @@
 
         configInstance.setDefaults(2132148232);
 
-        // 30 s fetch timeout, at most one fetch per hour
+        // Queued on the config's own executor before fetchAndActivate is started.
+        Tasks.call(configInstance.executor, new ErrorCallback(3, configInstance, buildConfigSettings()));
+
+        MultiCallback onFetched = new MultiCallback(0, configInstance, this);
+        configInstance.fetchAndActivate().addOnCompleteListener(onFetched);
+    }
+
+    private static ConfigSettings buildConfigSettings() {
         ConfigSettings settings = new ConfigSettings(5);
-        settings.fetchTimeoutSeconds = 30L;
-        settings.setMinimumFetchInterval(3600L);
-        ConfigSettings settings1 = new ConfigSettings(settings, 0);
-
-        ErrorCallback callback = new ErrorCallback(3, configInstance, settings1);
-        // Queued on the config's own executor before fetchAndActivate is started.
-        Tasks.call(configInstance.executor, callback);
-
-        MultiCallback callback1 = new MultiCallback(0, configInstance, this);
-        configInstance.fetchAndActivate().addOnCompleteListener(callback1);
+        settings.fetchTimeoutSeconds = FETCH_TIMEOUT_SECONDS;
+        settings.setMinimumFetchInterval(MIN_FETCH_INTERVAL_SECONDS);
+        return new ConfigSettings(settings, 0);
     }
 
     @Override
